The widget tests only ever check one widget at a time, so nothing confirms that two widgets placed for different cities each keep their own city and time. Since city and zone are stored per widget id, a test should cover two widgets side by side.

Each test creates a single widget, and the first two read back its views. The city and zone are saved under keys built from the widget id, "city_ana_" + id and "zone_new_ana_" + id, while opacity sits under one shared "opacityValue" key. Nothing checks that the per-id keys really keep widgets apart. A mistake in the service, such as drawing every widget from the first id's city or mixing up which views go to which id, would pass every current test.

The font colour test already presets both keys for one id, then starts the update service with a plain intent, and the widget's views appear. So a plain service run probably draws every widget of the provider. I can preset two ids, one Tokyo and one Paris, start the service once, and read each widget's cityNameText. Writing the two keys would then appear three times, so I move the preference write into a small helper that takes the id, city and zone, and the font colour test uses it too. It writes the same keys and values as before, so that test checks exactly what it did.

The city names alone would not catch a widget that shows the right name but the other city's time. Going through the configure page twice would be slow and adds nothing here. The clock is fixed at 18:05 UTC on 15 January, which is 03:05 in Tokyo and 19:05 in Paris. The hour hands point at 3 and 7, so the two dial bitmaps must differ whatever face colour each one uses. Bitmap.sameAs compares them without relying on pixel positions I have not measured for Paris. If both widgets were drawn from Tokyo's zone, the dials would be identical and the check would fail.

The file's header says three tests exist and lists them, so it has to name the fourth case as well.

@@ -4,8 +4,8 @@
  * ServiceToUpdateSingleCityAnalogWidget directly. Time comes from Joda's fixed clock, which is set
  * before each test and released after it. The dial is checked by sampling pixels of its drawn
  * bitmap, which is why native graphics mode is on. The three tests cover configuring Tokyo with
- * the minute tick, a city and font colour chosen on the settings page, and a search retry with an
- * untouched opacity bar.
+ * the minute tick, a city and font colour chosen on the settings page, a search retry with an
+ * untouched opacity bar, and two widgets that each keep their own city and time.
  */
 package com.valtalia.bobsworldclock.singlecityanalogwidget;
 
@@ -142,7 +142,7 @@
 		int id = widgets.createWidget(SingleCityAnalogWidgetProvider.class, R.layout.widget_1city_analog);
 		// Writing the city and zone keys for this id skips the configure page, so the first
 		// service run already has a city to draw.
-		context.getSharedPreferences("singleCityPrefAnalog", 0).edit().putString("city_ana_" + id, "Tokyo").putString("zone_new_ana_" + id, "Asia/Tokyo").commit();
+		preset(id, "Tokyo", "Asia/Tokyo");
 		// The widget's views exist only after a service run, and the click below acts on them.
 		Robolectric.buildService(ServiceToUpdateSingleCityAnalogWidget.class).create().startCommand(0, 1);
 		widgets.getViewFor(id).findViewById(R.id.dialImage).performClick();
@@ -175,6 +175,27 @@
 		assertEquals("Paris", city.getText().toString());
 		// The font colour reaches the city name at full red, with no opacity change shown.
 		assertEquals(Color.RED, city.getCurrentTextColor());
+	}
+
+	/**
+	 * Writes the city and zone keys for one widget id, as the configure page would.
+	 */
+	void preset(int id, String city, String zone) {
+		context.getSharedPreferences("singleCityPrefAnalog", 0).edit().putString("city_ana_" + id, city).putString("zone_new_ana_" + id, zone).commit();
+	}
+
+	@Test
+	public void twoWidgetsForDifferentCitiesEachKeepTheirOwnCityAndTime() {
+		int tokyo = widgets.createWidget(SingleCityAnalogWidgetProvider.class, R.layout.widget_1city_analog);
+		int paris = widgets.createWidget(SingleCityAnalogWidgetProvider.class, R.layout.widget_1city_analog);
+		preset(tokyo, "Tokyo", "Asia/Tokyo");
+		preset(paris, "Paris", "Europe/Paris");
+		// A plain service run, as in the font colour test, draws each widget.
+		Robolectric.buildService(ServiceToUpdateSingleCityAnalogWidget.class).create().startCommand(0, 1);
+		assertEquals("Tokyo", ((TextView) widgets.getViewFor(tokyo).findViewById(R.id.cityNameText)).getText().toString());
+		assertEquals("Paris", ((TextView) widgets.getViewFor(paris).findViewById(R.id.cityNameText)).getText().toString());
+		// 03:05 in Tokyo and 19:05 in Paris put the hour hands at 3 and 7, so the dials differ.
+		assertFalse(dial(tokyo).sameAs(dial(paris)));
 	}
 
 	@Test
